The collection-history wrapper fetches only one page per call. Anyone who wants a customer's whole history by month has to write their own loop. That loop has to move the page number forward, check the more-rows flag and the row count, and copy the month and activity-code values out of each response before the next call replaces it. It also has to avoid looping forever if the service keeps saying more rows exist. The wrapper should be able to walk every page itself, with a cap on the number of calls. It should keep the combined rows and still leave the last response's state readable.

Today the class is a thin wrapper around a single remote call. The caller fills the request through setters such as setBAN, setDATE_FROM, setPAGE_NO and setPAGE_SIZE. Then callService() runs `out = callService(in)` and always returns 0. The getters read straight from out: getROWCOUNT and getMOREROWS through toValue, getEFFECTIVE_MONTH(i) through toUnicode on `out.effective_month[i]`, and getCOL_ACTV_CODE(i) through DomString.getByteValue on `out.col_actv_code[i]`. Each call replaces out. So the rows of page one are gone as soon as page two is requested, unless the caller has already copied them somewhere.

That is the gap. The response carries a MOREROWS short and a ROWCOUNT, and the request carries a page number and size, so the service is clearly built for paging. Yet nothing in the class uses those fields together. Every caller that wants the full history has to rebuild the same loop. It needs to remember which page it asked for, since the request field is a ReqRowNum domain object and the class offers no getter for it. It needs to decide what counts as the end and convert each row before the next call. It also has to cope with failure: on an exception, the private static callService hands back a fresh response with only state set. The arrays in such a response are probably null, so indexing into them would throw instead of ending the loop.

I want one entry point that walks the pages and keeps the converted rows, callServiceAllPages(int firstPageNo, int maxPages). It takes the starting page explicitly. I could try to read the current page back out of in.page_no, but toValue is only used on response fields here, and I do not want to guess at an overload for ReqRowNum. An explicit argument also makes the starting page obvious at the call site. The second argument is a hard cap on calls. A page loop that trusts a server flag alone can spin without end if the flag is wrong, and a caller can pass a generous number when they expect few pages.

Inside the loop each page goes through the existing public setPAGE_NO and callService() rather than touching in and the static callService directly. That keeps a single code path for building the ReqRowNum and for replacing out, and any later change to those methods applies to the paged walk too. The page number goes up by one per call. That fits the PAGE_NO name, although the ReqRowNum type hints at rows; whether the service counts pages from 0 or 1 still has to be checked against the service, which is one more reason to leave the first page to the caller.

The stop conditions come from what a response can look like. The first check is whether `out.effective_month` or `out.col_actv_code` is null. That covers the error response, which has only state, and it comes before any toValue call on rowcount, which is probably also unset there. Next, the number of rows to copy is the smallest of getROWCOUNT() and the two array lengths. I do not want a row count larger than an array to throw ArrayIndexOutOfBoundsException from getCOL_ACTV_CODE, and I do not want to read padding past the row count if the arrays are sized to the buffer. After copying, the loop stops if that number is zero or below, so an empty page cannot keep the walk going. It also stops if getMOREROWS() returns 0. Otherwise it moves to the next page until maxPages calls have been made.

Rows are stored already converted, as a List<String> for months and a List<Byte> for codes. I use exactly the conversions that getEFFECTIVE_MONTH and getCOL_ACTV_CODE apply, by calling those getters. Keeping the raw domain arrays would mean concatenating arrays whose element types this class never names, and the converted values are what callers read anyway. The lists are cleared at the start of each run, together with a pages-fetched counter, so a second run never mixes in rows from the first. A plain callService() leaves them alone, so the collected rows always describe the last paged run. The new accessor comment says so.

For reading the results I add getAllRowCount, getPagesFetched, indexed getAllEFFECTIVE_MONTH(i) and getAllCOL_ACTV_CODE(i), and whole-array getAllEFFECTIVE_MONTHS and getAllCOL_ACTV_CODES. The naming follows the existing upper-case field getters. The array forms return fresh copies, so a caller cannot alter the stored lists. An index outside the collected range throws IndexOutOfBoundsException from List.get, which the comment records. The existing single-page getters keep throwing ArrayIndexOutOfBoundsException as their comment says.

After a run, out still holds the last response, because each page went through callService(). So getSTATE(), getTOTALCOUNT() and getOutputParams() describe the final page, and getSTATE() tells the caller whether the walk ended on a failure. The request is left with page_no set to the last page asked for, and getInputParams() will show that. The method comment and the setPAGE_NO comment both say this, because a caller who set a page and then runs a paged walk might otherwise expect their page number to survive.

Here is an example. Suppose page size 50, a history of 120 rows, and a service that answers page 1 with rowcount 50 and morerows 1, page 2 the same, and page 3 with rowcount 20 and morerows 0. Under the present lines, one callService() after setPAGE_NO(1) gives getROWCOUNT() of 50, and the caller sees 50 rows and nothing more. Under the new lines, callServiceAllPages(1, 10) makes three calls and returns 120. getPagesFetched() is 3, getAllEFFECTIVE_MONTH(119) is the twentieth month of page 3, and getSTATE() is page 3's state.

A failing case: if the lookup throws on the first page, the response has only state. The null-array check ends the loop after one call, the method returns 0, getPagesFetched() is 1, and getSTATE() holds what processException produced. With maxPages of 0 the loop body never runs, no call is made, and out stays whatever it was before, possibly still null. The comment spells that out rather than inventing a default.

A few things stay as they are. callService() still returns 0 and still only replaces out. The single-page getters are unchanged, and so are the constant names and the parameter dumps, so existing callers compile and behave the same. Nothing in the request or response format changes; the walk only issues the same request repeatedly with a different page number.

Besides the method and accessors, the header comment needs a sentence about the paged walk, and java.util.ArrayList and java.util.List need importing. The three fields go next to out, where the other state of the wrapper lives.

A test should stub the service lookup with canned pages and pin these down. Three pages of 50, 50 and 20 rows with the flag dropping on the last should give 120 collected rows in order, and 3 pages fetched. A service that never clears morerows should stop at exactly maxPages calls. A page reporting more rows than its arrays hold should only copy as many as the shorter array. An error on the first or a later page should stop the walk and keep the rows gathered so far, with getSTATE() reflecting the error. A second run should start from an empty collection.

@@ -4,7 +4,9 @@
  * counters and per-row month and activity-code values. Setters change the long-lived in request in
  * place, and each callService() call replaces out. Because out starts as null, getters and
  * getOutputParams need that call to have run. Errors never propagate as exceptions; they end up in
- * the response state.
+ * the response state. callServiceAllPages() instead walks the pages itself, one callService() per
+ * page, and keeps the month and activity-code rows of every page it fetched; those combined rows
+ * are read through the getAll... getters.
  */
 package com.synerel.ensemble.napi;
 
@@ -17,6 +19,9 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.IGetCollHistoryAsMonth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCollHistoryAsMonth extends WsBase {
     public GetCollHistoryAsMonth(int sessionId) {
         // Field initializers run before this body, so in is already built even though it is
@@ -27,6 +32,11 @@
     private final IGetCollHistoryAsMonth.GetCollHistoryAsMonthIn in
             = new IGetCollHistoryAsMonth.GetCollHistoryAsMonthIn();
     private IGetCollHistoryAsMonth.GetCollHistoryAsMonthOut out;
+
+    // Rows gathered by the last callServiceAllPages() run; a plain callService() leaves them alone.
+    private final List<String> allEffectiveMonths = new ArrayList<String>();
+    private final List<Byte> allColActvCodes = new ArrayList<Byte>();
+    private int pagesFetched;
 
 	public static final String SESSION_ID = "SESSION_ID";
 	public static final String SOURCE_ID = "SOURCE_ID";
@@ -61,6 +71,43 @@
         return 0;
     }
 
+    /**
+     * Walks the result pages starting at firstPageNo, one callService() per page, and gathers the
+     * month and activity-code rows of every page. It stops when a response says there are no more
+     * rows, returns no rows, carries no row arrays (as an error response does, since only state is
+     * set on it), or when maxPages calls have been made. Rows from an earlier run are discarded
+     * first. Afterwards out holds the last page's response, so getSTATE() tells whether that last
+     * call failed, and the request's page number is left at the last page asked for. With
+     * maxPages of 0 or less no call is made and out stays as it was. Returns the number of rows
+     * collected.
+     */
+    public int callServiceAllPages(int firstPageNo, int maxPages) {
+        allEffectiveMonths.clear();
+        allColActvCodes.clear();
+        pagesFetched = 0;
+        int pageNo = firstPageNo;
+        while (pagesFetched < maxPages) {
+            setPAGE_NO(pageNo);
+            callService();
+            pagesFetched++;
+            if (out.effective_month == null || out.col_actv_code == null) {
+                break;
+            }
+            // Never read past either array, whatever rowcount claims.
+            int rows = Math.min(getROWCOUNT(),
+                    Math.min(out.effective_month.length, out.col_actv_code.length));
+            for (int i = 0; i < rows; i++) {
+                allEffectiveMonths.add(getEFFECTIVE_MONTH(i));
+                allColActvCodes.add(Byte.valueOf(getCOL_ACTV_CODE(i)));
+            }
+            if (rows <= 0 || getMOREROWS() == 0) {
+                break;
+            }
+            pageNo++;
+        }
+        return allEffectiveMonths.size();
+    }
+
     @Override
     public String getServiceName() {
         return GetCollHistoryAsMonth.class.getSimpleName();
@@ -93,7 +140,8 @@
 
 	/**
 	 * Page number and page size take plain ints but are wrapped in different domain types,
-	 * ReqRowNum and BufSize.
+	 * ReqRowNum and BufSize. callServiceAllPages() overwrites the page number on every page it
+	 * fetches and leaves it at the last one.
 	 */
 	public void setPAGE_NO(int value) {
 		in.page_no = ReqRowNum.valueOf(value);
@@ -125,6 +173,34 @@
 	 */
 	public byte getCOL_ACTV_CODE(int i) {
 		return DomString.getByteValue(out.col_actv_code[i]);
+	}
+	/**
+	 * Rows gathered by the last callServiceAllPages() run, across all pages it fetched, converted
+	 * the same way as getEFFECTIVE_MONTH and getCOL_ACTV_CODE. A plain callService() does not
+	 * touch them. Indexes run from 0 to getAllRowCount() - 1; anything else throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getAllRowCount() {
+		return allEffectiveMonths.size();
+	}
+	public int getPagesFetched() {
+		return pagesFetched;
+	}
+	public String getAllEFFECTIVE_MONTH(int i) {
+		return allEffectiveMonths.get(i);
+	}
+	public byte getAllCOL_ACTV_CODE(int i) {
+		return allColActvCodes.get(i).byteValue();
+	}
+	public String[] getAllEFFECTIVE_MONTHS() {
+		return allEffectiveMonths.toArray(new String[allEffectiveMonths.size()]);
+	}
+	public byte[] getAllCOL_ACTV_CODES() {
+		byte[] codes = new byte[allColActvCodes.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = allColActvCodes.get(i).byteValue();
+		}
+		return codes;
 	}
     @Override
 	public String getSTATE() {
